CartDuplicatesScreens can only describe the contractor flow outside of the selection mode. createContractor accepts a select flag, but the duplicates screen, the contractor search, the contractors list, the other create-organization entry points and the return after success all use a fixed false. A flow started for selection therefore loses that mode at the next step. Make it possible to choose the selection mode once, when the screens object is created, and have all these destinations follow it. Creating the object without arguments must keep today's navigation, and an explicit select passed to createContractor must still be honoured.

The generated actions used here already distinguish a selection mode. toCreateOrganizationAction, the search action and backFromContractors each take an argument named isSelectSettings, and the comment on duplicates says that its screen opens outside of the selection mode, which is what the false in toAlreadyUsedInnAction stands for. The navigation layer therefore supports the mode, but this class almost never lets anyone ask for it.

The only opening is createContractor, which forwards its select argument as isSelectSettings. Every other destination that has such a flag hard-codes false: createContractorScreen, legalRequisites and duplicatesScreen pass select = false, while duplicates, searchContractorScreen, duplicatesList and successScreen write the literal into the action. If a caller opens the organization form with select = true and then reaches the duplicates screen or finishes successfully, the next command says false. The mode is lost in the middle of the flow, and the caller cannot prevent it, because none of those methods has a parameter for it.

The mode belongs to the whole flow rather than to a single step, so I want it fixed when the object is built. I add a constructor property, isSelectSettings, with a default of false, and let the seven hard-coded places read it. The name matches the argument that most of the generated actions already use, so the value can be followed from the constructor to the action without translating between terms.

One alternative is a select parameter on each method, as createContractor has. These methods are overrides of ContractorCreateDestinations, so that would mean changing the interface and probably every implementation and call of it, only to repeat the same value at each step. Another is to remember the select value last passed to createContractor. That would make the result of one method depend on which method ran before it. It would also fail in practice, because ContractorsViewModel, ContractorCreateViewModel and AlreadyUsedInnViewModel each receive their own new CartDuplicatesScreens, so a value remembered in one would never reach the others.

The userType argument is a third candidate, since it already arrives in duplicates, duplicatesScreen, duplicatesList and successScreen. I leave it ignored. Nothing in these methods says which values it takes or whether any of them means selection, and searchContractorScreen does not receive it at all, so deriving the mode from it would be a guess that still left a gap.

Compatibility depends on the constructor. The injector code is Java and calls new CartDuplicatesScreens() with no arguments, and the contractors test does the same from Kotlin. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so the Java calls keep compiling without @JvmOverloads. Both kinds of caller get isSelectSettings = false, which is exactly the literal being replaced, so their commands carry the same arguments as today.

createContractor needs a decision, because it now has two possible sources for the flag. I keep its body as it is, with isSelectSettings = select, so the explicit argument wins over the mode of the object. Combining the two with a logical or would make it impossible to ask for the ordinary form from an object in the selection mode, and it would quietly change the meaning of an argument that the caller spelled out. Only the three entry points without a select argument of their own take the value from the constructor. The comment inside the method has to say this, since its claim that they use a fixed false stops being true.

Two examples show the effect. With CartDuplicatesScreens(), createContractorScreen() gives clearConsignee = true and isSelectSettings = false under the present lines, and the same pair under the new ones. With CartDuplicatesScreens(isSelectSettings = true), which cannot be written today, the same call gives true for both, and legalRequisites() gives clearConsignee = false with isSelectSettings = true. On that same object, createContractor(addContract = false, select = false) still gives false for both. successScreen(null) builds backFromContractors with false today in every case, and with true once the object is in the selection mode.

duplicatesList is the one place where the meaning of the flag is less certain. ExitDialogActions.toContractors receives a bare positional false, without an argument name. The action shares its name with the one in ContractorsNavActions, whose argument is isSelectSettings, so it is most likely the same flag, but this should be checked against the navigation graph. I keep the argument positional so that the call does not rely on a parameter name I have only inferred.

Several comments describe the fixed behaviour and have to change with it. The header says that the class holds no state; it will hold one immutable value, while each method still returns a new command. The example above createContractorScreen and the note on duplicatesScreen need to cover both modes, and the comment on the way back should say that it carries the mode too. The addContract values of the three entry points do not change, so the difference in clearConsignee stays as documented.

Tests should pin down both modes. For the default object, each of the seven destinations should still produce false for the selection flag. For an object built with true, each should produce true, with clearConsignee still following the entry point or isNewCounterparty. One more case should call createContractor with a select value opposite to the mode of the object, in both directions, and expect the passed value. Making the injector build an object in the selection mode is a separate step, because it requires knowing where such a flow starts; this class only has to make it possible.

@@ -1,8 +1,9 @@
 /*
  * Maps each contractor-creation destination to a NavigationCommand built from generated navigation
- * actions; each method returns a new command, and the class holds no state. Several entry points
- * share createContractor, so the flags they pass decide which create-organization flow opens. The
- * userType arguments are accepted but never read.
+ * actions; each method returns a new command, and the only thing the class holds is the immutable
+ * selection mode it was created with. Several entry points share createContractor, so the flags
+ * they pass decide which create-organization flow opens. The userType arguments are accepted but
+ * never read.
  */
 package app.presentation.screens
 
@@ -19,7 +20,16 @@
 import ru.zalsalin.core.presentation.base.NavigationCommand
 import ui.contractors.BackFromContractorsDirections
 
-class CartDuplicatesScreens: ContractorCreateDestinations {
+/**
+ * The selection mode belongs to the whole flow, so it is chosen once here and every destination
+ * that has a flag for it follows. Only createContractor lets its caller choose per call.
+ *
+ * @param isSelectSettings true to run the flow in the selection mode; by default the flow runs
+ * outside of it.
+ */
+class CartDuplicatesScreens(
+    private val isSelectSettings: Boolean = false
+) : ContractorCreateDestinations {
 
     override fun contractorDetails(model: ConsigneeB2bModel): NavigationCommand.To {
         return NavigationCommand.To(ContractorActions.toProfileInfoAction(model))
@@ -32,10 +42,13 @@
     override fun consigneeScreen(consignee: ConsigneeB2bModel): NavigationCommand.To = contractorDetails(consignee)
 
     /**
-     * userType is not needed by the duplicates screen; it opens outside of the selection mode.
+     * userType is not needed by the duplicates screen; it opens in the selection mode only if this
+     * object was created for it.
      */
     override fun duplicates(findDuplicates: FindDuplicates, userType: String?): NavigationCommand.To {
-        return NavigationCommand.To(DuplicatesNavActions.toAlreadyUsedInnAction(findDuplicates, false))
+        return NavigationCommand.To(
+            DuplicatesNavActions.toAlreadyUsedInnAction(findDuplicates, isSelectSettings)
+        )
     }
 
     override fun legalAddress(): NavigationCommand.To {
@@ -50,8 +63,9 @@
         addContract: Boolean,
         select: Boolean
     ): NavigationCommand.To {
-        // addContract is passed as clearConsignee and select as isSelectSettings; the three
-        // screens below call this with select fixed to false.
+        // addContract is passed as clearConsignee and select as isSelectSettings. An explicit
+        // select wins over the mode of this object; the three screens below have no such argument
+        // and pass the mode of this object.
         return NavigationCommand.To(ContractorActions.toCreateOrganizationAction(
             clearConsignee = addContract,
             isSelectSettings = select
@@ -59,30 +73,33 @@
     }
 
     /**
-     * Example: this yields clearConsignee = true, isSelectSettings = false, while legalRequisites
-     * yields false for both.
+     * Example: outside of the selection mode this yields clearConsignee = true,
+     * isSelectSettings = false, while legalRequisites yields false for both. In the selection mode
+     * both yield isSelectSettings = true and still differ in clearConsignee.
      */
-    override fun createContractorScreen(): NavigationCommand.To = createContractor(addContract = true, select = false)
+    override fun createContractorScreen(): NavigationCommand.To =
+        createContractor(addContract = true, select = isSelectSettings)
 
-    override fun legalRequisites(): NavigationCommand.To = createContractor(addContract = false, select = false)
+    override fun legalRequisites(): NavigationCommand.To =
+        createContractor(addContract = false, select = isSelectSettings)
 
     /**
-     * isNewCounterparty becomes clearConsignee directly, so true gives the same action as
-     * createContractorScreen; userType is ignored.
+     * isNewCounterparty becomes clearConsignee directly, so in either mode true gives the same
+     * action as createContractorScreen and false the same as legalRequisites; userType is ignored.
      */
     override fun duplicatesScreen(isNewCounterparty: Boolean, userType: String?): NavigationCommand.To =
-        createContractor(addContract = isNewCounterparty, select = false)
+        createContractor(addContract = isNewCounterparty, select = isSelectSettings)
 
     override fun searchContractorScreen(): NavigationCommand.To {
-        // The search is opened with isSelectSettings = false.
+        // The search is opened in the mode of this object.
         return NavigationCommand.To(ContractorsNavActions
-            .toContractors(isSelectSettings = false))
+            .toContractors(isSelectSettings = isSelectSettings))
     }
 
     override fun duplicatesList(userType: String?): NavigationCommand.To {
         // userType is ignored; the contractors list opens through the exit-dialog action with
-        // false as its only argument.
-        return NavigationCommand.To(ExitDialogActions.toContractors(false))
+        // the mode of this object as its only argument.
+        return NavigationCommand.To(ExitDialogActions.toContractors(isSelectSettings))
     }
 
     override fun contacts(): NavigationCommand.To {
@@ -95,9 +112,12 @@
 
     /**
      * Returns BackTo rather than To: a created consignee goes back from the list (popUpToAction pops
-     * up to it inclusively) to the screen that opened the list, the profile or the checkout.
+     * up to it inclusively) to the screen that opened the list, the profile or the checkout. The
+     * way back carries the same selection mode as the steps before it.
      */
     override fun successScreen(userType: String?): NavigationCommand.BackTo {
-        return NavigationCommand.BackTo(BackFromContractorsDirections.backFromContractors(isSelectSettings = false))
+        return NavigationCommand.BackTo(
+            BackFromContractorsDirections.backFromContractors(isSelectSettings = isSelectSettings)
+        )
     }
 }
